The fetcher tests only ever serve responses with a fixed Content-Length. A server that streams its reply in chunks and declares no length is never exercised. Both the success path and a truncated record should also be covered for chunked replies.

Right now the test server's handler always calls sendResponseHeaders with body.length. Every response therefore carries an exact Content-Length, and the fetcher's getContentLength always equals the body size. That path is the only one the tests reach. A real server or proxy can just as well send the reply with chunked transfer encoding, and then HttpURLConnection reports a content length of -1. The stream helpers already treat a length of -1 as "read to the end": the existing test reads "ef" from a stream with readBytes(in, -1, 0, null). So the fetcher probably handles this case, but no end-to-end test holds it to that.

The JDK HttpServer already offers the switch. Passing 0 as the response length makes it send the body chunked, with no Content-Length header. I am adding a boolean field, chunked, next to status and body, and the handler will pass chunked ? 0 : body.length. Because JUnit makes a fresh instance for each test, the field defaults to false, so the existing tests keep their fixed-length responses without changes. I prefer this to adding another parameter to fetch. The status and body are already handed to the handler through fields, so the flag follows the same pattern and the fetch helper stays as it is. The handler's comment says the content length is fixed, so I have to reword it to describe both modes.

The new test sets chunked and repeats two cases. The first is the success case: records 3 and 7 are served, and the result must still be "true 货币 ''". The second is the cut record: a code-7 record for "cut short" with its last 2 bytes dropped must still give "false null ''". With a fixed length, a truncated payload is caught only against the declared payload length, since the Content-Length matches the Base64 body exactly as sent. With chunked replies, likewise only the record's own length field can catch it.

For example, the same two records today go out with a Content-Length equal to the Base64 body's size. Under the new test they go out chunked with no Content-Length, and the listener must report the same string in both cases.

@@ -35,15 +35,17 @@
     private HttpServer server;
     private int status;
     private byte[] body;
+    private boolean chunked;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 picks a free port, which fetch reads back from server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Sends a fixed content length, so the fetcher's getContentLength equals the body
-            // size.
-            exchange.sendResponseHeaders(status, body.length);
+            // Sends a fixed content length by default, so the fetcher's getContentLength equals
+            // the body size. With chunked set, a length of 0 makes the server stream the body in
+            // chunks, and the fetcher sees no content length.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -93,6 +95,16 @@
     }
 
     @Test
+    public void fetchReadsChunkedBodiesWithoutContentLength() throws IOException {
+        // Without a declared length the fetcher must read until the stream ends. The result
+        // matches the fixed-length case, and a cut record still fails.
+        chunked = true;
+        assertEquals("true 货币 ''", fetch(200, record(3, "other"), record(7, "货币")));
+        final byte[] cut = record(7, "cut short");
+        assertEquals("false null ''", fetch(200, Arrays.copyOf(cut, cut.length - 2)));
+    }
+
+    @Test
     public void fetchFailsOnceOnMissingCodeBadStatusOrCutRecord() throws IOException {
         // Each failure expects one callback with success false, a null result and an empty
         // message.
